Two calls on this sword run far more often than they need to do work. The per-player tick handler looks up the main-hand stack on every tick, yet it can only act on one tick in twenty. The attribute lookup builds a fresh hash multimap on every call, even for slots that get no modifiers at all. Both should cost less without changing damage, speed or the effect timing.

onPlayerTick runs once per player per tick after the START phase is filtered out. It fetches the main-hand stack with m_21205_, reads its item and runs an instanceof check before testing player.f_19797_ % 20 == 0. Nineteen ticks out of twenty that work is thrown away, because the modulo is what decides whether anything happens. The fix is to order the checks by cost: test the tick counter first and return early, then look at the main hand. The effect is still applied on exactly the same ticks, with the same 40-tick duration and the same two false flags, so the comment about overlap and the 40-tick wear-off stays true. For example, at tick 21 with the sword held, the present code reads the stack, matches the item and then skips; the new code returns right after the modulo. At tick 40 both apply MobEffects.f_19595_.

getAttributeModifiers starts every call with HashMultimap.create(), which means a backing HashMap and, once something is put, a HashSet per key. For every slot other than MAINHAND that map stays empty and is returned as is, so each offhand, armour or feet query allocates a map that holds nothing. For MAINHAND it holds exactly two entries under two keys. Since this lookup is made for each equipment slot whenever equipment or tooltips are evaluated, the allocations add up for no gain.

I prefer returning immutable maps over caching a mutable one per slot or per damage value. ImmutableMultimap.of() is a shared singleton, so the empty case allocates nothing, and the two-entry overload builds a compact map in one step. Vanilla swords already hand back immutable multimaps from their attribute lookups, so callers of this path probably never write into the result; still, it is a difference a caller could notice, and the javadoc says so. A per-level cache would also save the two AttributeModifier objects, but it would need invalidation tied to the tag and adds more state than the gain warrants. The HashMultimap import is replaced by ImmutableMultimap, which comes from the same Guava package.

The numbers do not change. With no tag the main hand still gets 8.0 damage and -2.4 speed, using f_41374_ and f_41375_ with the name "Weapon modifier" and Operation.ADDITION. With AdditionalDamage 3.0 it is 11.0 and -2.4. OFFHAND was an empty HashMultimap and is now the empty ImmutableMultimap. The one side effect is iteration order: the hash map's order rested on the attributes' hash codes, while the immutable map keeps damage before speed. That order is a fixed, sensible one and matches how vanilla lists the two.

A test should pin down that MAINHAND yields exactly two entries with 8.0 + AdditionalDamage and -2.4, that every other slot yields an empty map, and that the effect is still applied only when f_19797_ is a multiple of 20 and the main hand holds this sword, whatever the other hand holds.

@@ -10,7 +10,7 @@
  */
 package net.mcreator.blacksmithweapon.item;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.text.DecimalFormat;
@@ -101,17 +101,17 @@
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
 
         Player player = event.player;
-        ItemStack mainHand = player.m_21205_();
-
-        if (mainHand.m_41720_() instanceof BwHonorSwordItem) {
+        // Only one tick in 20 can refresh the effect, so the counter is checked first and the
+        // other 19 ticks return before the main-hand stack is looked up at all.
+        if (player.f_19797_ % 20 != 0) return;
+
+        if (player.m_21205_().m_41720_() instanceof BwHonorSwordItem) {
             // 持续提供村庄英雄效果
-            if (player.f_19797_ % 20 == 0) {
-                // Reapplied every 20 ticks with a 40-tick duration, so each instance still has 20
-                // ticks left when the next arrives and the effect never lapses while the sword
-                // stays in hand. The two false arguments make it non-ambient and hide its
-                // particles. After the player switches items it wears off within 40 ticks.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 40, 0, false, false));
-            }
+            // Reapplied every 20 ticks with a 40-tick duration, so each instance still has 20
+            // ticks left when the next arrives and the effect never lapses while the sword
+            // stays in hand. The two false arguments make it non-ambient and hide its
+            // particles. After the player switches items it wears off within 40 ticks.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 40, 0, false, false));
         }
     }
 
@@ -256,33 +256,35 @@
     }
 
     /**
-     * Only MAINHAND gets modifiers; every other slot gets an empty multimap. Damage is 8.0 plus
-     * AdditionalDamage, so level 3 gives 11.0. 8.0 equals the constructor's 3 plus the tier's 5f.
-     * Speed is a flat -2.4, the same as the constructor value. Both modifiers use the inherited
-     * ids f_41374_ and f_41375_.
+     * Only MAINHAND gets modifiers; every other slot gets the shared empty ImmutableMultimap, so
+     * those calls allocate nothing. Damage is 8.0 plus AdditionalDamage, so level 3 gives 11.0.
+     * 8.0 equals the constructor's 3 plus the tier's 5f. Speed is a flat -2.4, the same as the
+     * constructor value. Both modifiers use the inherited ids f_41374_ and f_41375_. The result
+     * is unmodifiable in every slot, as vanilla's own attribute maps are.
      */
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
-
-        if (slot == EquipmentSlot.MAINHAND) {
-            float baseDamage = 8.0f;
-            float additionalDamage = 0;
-
-            CompoundTag nbt = stack.m_41783_();
-            // A stack with no tag keeps additionalDamage at 0 and deals the base 8.0.
-            if (nbt != null) {
-                additionalDamage = nbt.m_128457_("AdditionalDamage");
-            }
-
-            multimap.put(Attributes.f_22281_,
-                    new AttributeModifier(f_41374_, "Weapon modifier",
-                            baseDamage + additionalDamage, AttributeModifier.Operation.ADDITION));
-            multimap.put(Attributes.f_22283_,
-                    new AttributeModifier(f_41375_, "Weapon modifier",
-                            -2.4, AttributeModifier.Operation.ADDITION));
-        }
-
-        return multimap;
+        if (slot != EquipmentSlot.MAINHAND) {
+            return ImmutableMultimap.of();
+        }
+
+        float baseDamage = 8.0f;
+        float additionalDamage = 0;
+
+        CompoundTag nbt = stack.m_41783_();
+        // A stack with no tag keeps additionalDamage at 0 and deals the base 8.0.
+        if (nbt != null) {
+            additionalDamage = nbt.m_128457_("AdditionalDamage");
+        }
+
+        // Two entries under two keys: an immutable pair is far cheaper than a HashMultimap with
+        // its backing HashMap and a HashSet per key, and it lists damage before speed.
+        return ImmutableMultimap.of(
+                Attributes.f_22281_,
+                new AttributeModifier(f_41374_, "Weapon modifier",
+                        baseDamage + additionalDamage, AttributeModifier.Operation.ADDITION),
+                Attributes.f_22283_,
+                new AttributeModifier(f_41375_, "Weapon modifier",
+                        -2.4, AttributeModifier.Operation.ADDITION));
     }
 
     /**
